The list helpers can merge values into a delimited list and test whether a value is on one, but nothing takes values off a list. Callers that need to drop an ID or category have to splice strings themselves, and a careless ";b;" replace is easy to get wrong at the list edges. A whole-entry way to remove one or several values is wanted, mirroring how merging works. The membership test and normalisation also only understand ";", although the other helpers accept any delimiter. They should accept one too, with ";" behaviour unchanged.

The list helpers are built around a convention. A list such as ";a;b;c;" is wrapped in its delimiter so that whole entries can be found by searching for delimiter+value+delimiter. mergeList relies on it, and so do arrayToList and normalizeList. isOnList normalizes the list and then looks for ";" + value + ";". Together they let callers build lists, grow them and query them. There is no way to shrink one. mergeList's own comment describes taking an existing list and adding the values in sMerge to it, and it has no counterpart.

Any code that needs to drop an entry today has to do it by hand. The obvious shortcut is replacing ";b;" with ";". That only works if the list is already wrapped. It also goes wrong for a list written as "a;b" without wrapping, where the first and last entries have no leading or trailing delimiter. A string replace of "b" alone would also match inside "bc". The helpers already solve whole-entry matching, so removal belongs next to them rather than in each caller.

I want a removal that mirrors mergeList. It takes the list, a second delimited list of values to remove and the delimiter, and it drops every entry of the first list that appears in the second. Accepting a list of values rather than a single value matches mergeList's shape. A single value is simply a one-entry list, so calling it with "b" works naturally.

For the matching I want isOnList, because it already normalizes and does whole-entry matching. The difficulty is that isOnList and normalizeList both hardcode ";". Every other list helper here except getFirstEntryInListAsLong takes a delimiter argument: listToArray, listToArrayList, arrayToList, mergeList and getFirstEntryInList. A removal that accepted a delimiter but silently matched on ";" would be wrong for any other delimiter. So normalizeList and isOnList each gain a delimiter-taking form that holds the real logic. The existing one-argument normalizeList and two-argument isOnList become one-liners passing ";". That is the same pattern getFirstEntryInList already uses. The program calls isOnList(recentList, id) and arrayToList(arrayList, ";") for its recent-message list, and those signatures and results stay exactly as they are.

In the delimiter-aware normalizeList, every ";" becomes the delimiter. The wrap checks use startsWith and endsWith, the collapse becomes replace(delimiter + delimiter, delimiter), and the final check compares against the delimiter alone. String.replace is literal, not a regex, so a delimiter like "|" behaves as expected: "a||b" becomes "|a|b|". For ";" the output is identical to today's, including the existing quirk that a single replace pass leaves ";;" from ";;;". I do not want to change that here. The comment that said "if only ";" is left" now says the delimiter, so it stays true.

A null or empty delimiter needs a defined result in the new normalizeList. Wrapping in "" is meaningless, and replace("", "") would just hand the string back, so I return the list unchanged and keep the rule that null or empty input gives "". In isOnList, an empty delimiter would make the search string the bare value and turn it back into a substring match. So isOnList returns false for a null or empty delimiter, next to its existing null and whitespace checks on list and value.

The removal itself splits the source list with listToArray, which already drops empty pieces. It keeps each entry that isOnList does not find in the removal list and rebuilds the result with the ArrayList form of arrayToList. Building with arrayToList means the result follows the wrapped convention. Kept entries stay in their original order, and if nothing is kept, arrayToList gets an empty array and returns "". That matches what normalizeList gives for an empty list. Duplicates in the source list that are not removed stay duplicated, because removal should not quietly dedupe. mergeList is the place that avoids duplicates, and only for what it appends.

For a null or empty source list, an empty removal list or a missing delimiter, I return the source list as it is. Rebuilding it would wrap a list nobody asked to change. Since sList is non-empty by the time listToArray is called, listToArray returns an array rather than null, so the loop needs no extra check. One subtle case is a removal list made only of whitespace. It passes the length check, but isOnList treats whitespace-only lists as matching nothing. Every entry is then kept and the list comes back rebuilt and wrapped rather than untouched. I state in the comment that only null or empty inputs return the list as is. Likewise, an entry that is only spaces is always kept, because isOnList refuses whitespace values.

One limitation stays as it is. listToArray splits with String.split, which treats the delimiter as a regular expression, while the new matching is literal. For ";" and most plain characters the two agree. For "|" or "." the split would misbehave, as it already does for mergeList. Fixing split quoting would change listToArray's behaviour for any caller that passes a regex on purpose, so it is out of scope.

Here is one example. Today nothing can take "b" out of ";a;b;c;". With the new removal, removeFromList(";a;b;c;", "b", ";") splits into a, b and c. It asks isOnList("b", x, ";"), which normalizes "b" to ";b;" and matches only b, and it returns ";a;c;". An unwrapped "a;bc" with "b" removed gives ";a;bc;", because ";b;" does not occur inside ";bc;". Removing "a;b" from "a;b" leaves nothing and gives "". For membership, isOnList("a|bc", "bc") still uses ";": it normalizes to ";a|bc;" and returns false, exactly as before. The new isOnList("a|bc", "bc", "|") normalizes to "|a|bc|" and returns true.

Beyond the helpers, the file's header comment describes how the list helpers build on each other. It gains a sentence saying that normalizeList and isOnList default to ";" but accept a delimiter, and that removeFromList is mergeList's counterpart. mergeList's one-line comment also points to the removal, so a reader finds both directions from either. No constant, record type or mapping is touched.

A test should pin down several things. Removal of a middle, first and last entry, from both wrapped and unwrapped lists, should give wrapped results. Removing every entry should give "". A removal value that is a substring of an entry, such as "b" against "bc", should leave the list alone. A null or empty removal list should return the input untouched. Duplicate survivors should be kept. The old isOnList and normalizeList should still give their current ";" results for inputs such as "a;;b" and "a;bc". Their "|" forms should behave the same way with that delimiter.

@@ -4,6 +4,8 @@
  * build on each other: listToArray splits a string and drops empty pieces, listToArrayList and
  * mergeList reuse it, and arrayToList, mergeList and normalizeList wrap lists in leading and
  * trailing delimiters so a whole entry can be matched by searching for delimiter+value+delimiter.
+ * normalizeList and isOnList default to ";" but also take a delimiter, and removeFromList is the
+ * counterpart of mergeList, dropping whole entries that appear in a second list.
  * djoTypeToCLType and clTypeToDJOType translate between numeric record types and single-character
  * codes.
  */
@@ -195,7 +197,8 @@
 		return sReturn;
 	}
 	
-	// Method used to take an existing list in sList and add the values in sMerge to it
+	// Method used to take an existing list in sList and add the values in sMerge to it;
+	// removeFromList takes values out again
 	public static String mergeList(String sList, String sMerge, String delimiter) {
 		// When sList is empty, sMerge is merged into itself, which only wraps it in delimiters and
 		// drops repeated entries.
@@ -228,18 +231,25 @@
 	 * Null or empty input gives ""; otherwise the list is wrapped in ";" and doubled delimiters
 	 * are collapsed, so "a;;b" becomes ";a;b;".
 	 */
-	public static String normalizeList(String theList) {
+	public static String normalizeList(String theList) { return normalizeList(theList, ";"); }
+	/**
+	 * Same as normalizeList(String) for any delimiter; with "|" the list "a||b" becomes "|a|b|".
+	 * A null or empty delimiter leaves the list as is, apart from null becoming "".
+	 */
+	public static String normalizeList(String theList, String delimiter) {
 		String sReturn=theList;
 		
 		if (sReturn!=null && sReturn.length()>0) {
-			if (!sReturn.startsWith(";")) sReturn=";" + sReturn;
-			if (!sReturn.endsWith(";")) sReturn+=";";
+			if (delimiter==null || delimiter.length()==0) return sReturn;
+			
+			if (!sReturn.startsWith(delimiter)) sReturn=delimiter + sReturn;
+			if (!sReturn.endsWith(delimiter)) sReturn+=delimiter;
 			
 			// Make sure there are no two sequential delimiters
-			sReturn=sReturn.replace(";;", ";");
-			
-			// if only ";" is left then change to ""
-			if (sReturn.equals(";")) sReturn="";
+			sReturn=sReturn.replace(delimiter + delimiter, delimiter);
+			
+			// if only the delimiter is left then change to ""
+			if (sReturn.equals(delimiter)) sReturn="";
 		} else sReturn="";
 				
 		return sReturn;
@@ -249,18 +259,48 @@
 	 * Matches only whole entries because the list is normalized first; isOnList("a;bc", "b") is
 	 * false, while isOnList("a;bc", "bc") is true.
 	 */
-	public static boolean isOnList(String list, String value) {
+	public static boolean isOnList(String list, String value) { return isOnList(list, value, ";"); }
+	/**
+	 * Same as isOnList(String, String) for any delimiter; isOnList("a|bc", "bc", "|") is true.
+	 * A null or empty delimiter gives false.
+	 */
+	public static boolean isOnList(String list, String value, String delimiter) {
 		boolean bReturn=false;
 		
 		if (Utility.isNullOrWhiteSpace(list)) return bReturn;
 		if (Utility.isNullOrWhiteSpace(value)) return bReturn;
-		
-		list=normalizeList(list);
-		
-		if (list.contains(";" + value + ";")) bReturn=true;
+		if (delimiter==null || delimiter.length()==0) return bReturn;
+		
+		list=normalizeList(list, delimiter);
+		
+		if (list.contains(delimiter + value + delimiter)) bReturn=true;
 		else bReturn=false;
 		
 		return bReturn;
+	}
+	
+	/**
+	 * Counterpart of mergeList: drops every entry of sList that also appears in sRemove, matching
+	 * whole entries only. The kept entries stay in order and are wrapped in delimiters like
+	 * arrayToList, so ";a;b;c;" less "b" gives ";a;c;", "a;bc" less "b" gives ";a;bc;" and
+	 * removing every entry gives "". A null or empty sList, sRemove or delimiter returns sList as is.
+	 */
+	public static String removeFromList(String sList, String sRemove, String delimiter) {
+		String sReturn=sList;
+		
+		if (sList==null || sList.length()==0 || sRemove==null || sRemove.length()==0 ||
+			delimiter==null || delimiter.length()==0)
+			return sReturn;
+		
+		String sa[]=listToArray(sList, delimiter);
+		ArrayList<String> lsKeep=new ArrayList<String>();
+		for (String s : sa) {
+			if (!isOnList(sRemove, s, delimiter)) lsKeep.add(s);
+		}
+		
+		sReturn=arrayToList(lsKeep, delimiter);
+		
+		return sReturn;
 	}
 	
 	// Return true if we have a non-default latitude or longitude value
